The "current location" row on the address-choice screen can be tapped before any location fix has arrived. It then publishes a freshly constructed, empty address bean as the chosen address and closes the screen. The rest of the app then works with an address that has no name, code or coordinates. This happens if the user taps quickly, if locating is slow, or if locating failed.

Until a successful fix exists, tapping that row should not select anything. The user should be told that locating is still in progress, and another attempt should start. Once a fix has arrived, the row should work as it does today.

Today the screen keeps one `addrbean` field, constructed empty when the activity is created. The `lly_loc` branch of `onViewClicked` assigns that object to `Globle.addrbean` and calls `finish()` unconditionally. The comment there already admits the problem: before any successful fix, the bean is the freshly constructed one with none of its setters called. Only the success branch of the `location()` callback (error code 0) fills it in, with city plus district as the name, the ad code, latitude, longitude and the POI name.

So the gap is a missing state. The activity never records whether that success branch has run. The click handler cannot tell a filled bean from an empty one, and the failure branch only toasts "定位失败". A user on a slow or failed fix can therefore leave the screen with an empty address in the shared field, and whatever reads `Globle.addrbean` next gets no name and no coordinates.

I want a plain boolean, `located`, that starts false and becomes true inside the success branch, right after the setters have run. The row handler checks it first. If no fix has arrived, it shows a short toast and calls `location()` again, then breaks out of the switch without touching `Globle.addrbean` and without finishing. If a fix has arrived, it keeps today's two lines: assign `addrbean` and finish.

The code suggests two other routes. One is to infer "filled" from the bean itself, for example by checking whether its name is still unset. I would rather not. What counts as unset depends on how the bean class declares its fields, and lat/lng may well be primitives that default to zero, which is a real coordinate. An explicit flag set exactly where the setters run says what it means. The other route is to disable the row until the fix arrives. That gives the user no feedback and no way to retry from the row itself, and the failure branch would then also have to manage the enabled state. The toast-and-retry approach reuses what the screen already does on `tv_cxdv_loc`.

Some edge cases. The flag is never cleared. After the first success `addrbean` keeps good data, a later failed retry leaves it untouched, and a later success overwrites it in place, so the row stays usable. If `MyApplication.getLocation` throws, the catch only prints the trace and `located` stays false, so a tap on the row toasts and tries again instead of publishing nothing useful. Calling `location()` from the row while a request may still be outstanding is the same as pressing the retry label, which the screen already allows. Repeated quick taps are filtered by `ButtonUtils.isFastClick` before the switch is reached. The other taps, the list rows and the `onActivityResult` path are untouched.

Two example taps. Before any callback, tapping `lly_loc` currently sets `Globle.addrbean` to the empty bean and closes the screen. With the new lines it shows "正在定位，请稍后", starts a new location request, and leaves both `Globle.addrbean` and the screen as they were. Now suppose a callback arrives with error code 0, city "A", district "B" and POI "P". Then `addrName` becomes "AB", `addrDetail` becomes "P", the label shows "P", and `located` becomes true. A tap now assigns that bean and finishes, which is exactly today's behaviour.

Some comments become false and need updating. The header comment says the row carries real data only after a fix; it now refuses to hand anything over until then. The `lly_loc` comment describes handing over the empty bean. I also document the new field next to `addrbean`. The failure-branch comment remains correct: a non-zero code still only toasts and changes neither the bean nor the label, and it also leaves the flag alone.

A test should pin three things. A row tap before any callback leaves `Globle.addrbean` unchanged and does not finish the activity. After a success callback, the same tap publishes the filled bean and finishes. A callback with a non-zero error code does not make the row usable.

@@ -3,8 +3,9 @@
  * current position. initData fills the list through ApiDataHelper and starts a location request. A
  * row tap, a tap on the location row, or a pick returned from AddressActivity stores the chosen
  * AddressListBean in Globle.addrbean and closes the screen. The location callback fills addrbean,
- * which the location row later hands over, so that row carries real data only after a fix has
- * arrived. Other taps open the city and map screens or repeat the location request.
+ * which the location row hands over only once a fix has arrived; a tap on that row before then
+ * shows a hint and starts another request instead of closing the screen. Other taps open the city
+ * and map screens or repeat the location request.
  */
 package com.galtator.Shopping.ui.activity;
 
@@ -62,6 +63,11 @@
      * object, so a later fix also changes what Globle.addrbean points to.
      */
     AddressListBean addrbean = new AddressListBean();
+    /**
+     * Set by the first successful fix and never cleared, since addrbean keeps the last good data
+     * after that. Until then the location row refuses to hand addrbean over.
+     */
+    boolean located = false;
 
     @Override
     public int getLayoutId() {
@@ -121,8 +127,14 @@
                 startActivity(MapLocationActivity.class);
                 break;
             case R.id.lly_loc:
-                // Hands over addrbean as it stands; before any successful fix it is the freshly
-                // constructed bean with none of its setters called.
+                // Hands over addrbean only once a fix has filled it. Before that it is the freshly
+                // constructed bean with none of its setters called, so the tap shows a hint and
+                // starts another request instead of closing the screen.
+                if (!located) {
+                    toast("正在定位，请稍后");
+                    location();
+                    break;
+                }
                 Globle.addrbean = addrbean;
                 finish();
                 break;
@@ -196,6 +208,8 @@
                         addrbean.setLat(aMapLocation.getLatitude());
                         addrbean.setLng(aMapLocation.getLongitude());
                         addrbean.setAddrDetail(aMapLocation.getPoiName());
+                        // From here on the location row may hand addrbean over.
+                        located = true;
 
                         tvLoc.setText(aMapLocation.getPoiName());
                         // Stops the shared client in MyApplication after the first good fix, so
